The VIP type filter can end up pointing at something the dropdown does not offer. If the chosen type is missing when the filter entries reload, no entry is marked and the stale id stays in force. The filter should then fall back to 全部会员, with the customer list reloaded to match, even if the dropdown is open. With a type chosen, a list refresh that also reloads the entries may wait for them first. If that reload fails, the current choice must survive. A type that arrives without an id must not pass for 全部会员: leave it out, but keep its count in the total.

The selection in this fragment is a single nullable value, filterType, where null means all members. Every mark in the dropdown is derived by comparing an entry's id with filterType. That works only if exactly one entry in filterList has an id equal to filterType, and nothing in the present code makes sure of it. Two kinds of server response break the assumption, and both leave the user with a dropdown that does not say what the list is filtered by.

The first case is a type that disappears. refreshFilterList replaces filterList with whatever the server returns, but it never looks at filterType. Suppose filterType is 2 and the new response holds only a type with id 1 and count 3. filterList becomes 全部会员 with "3" and the id 1 entry with "3", while filterType is still 2. On the next click the loop compares null and 1 with 2, so no entry is marked at all.

The customer list suffers too. refreshList launches the filter reload and calls refresh() straight away, so the reload of customers starts while filterType still holds 2. The page request presumably sends filterType as its type id, so the user most likely gets an empty or meaningless list for a type that no longer exists. Later refreshes repeat this until the user picks another entry by hand.

The second case is a type without an id. The mapping already treats name and count as possibly null, and the comparisons read the id through a nullable chain, so a missing id deserves the same care. Take id 1 with count 3 and a second type with a null id and count 5. Today the dropdown holds 全部会员 with "8", the first type with "3" and the second with "5". When filterType is null, both 全部会员 and the second type compare equal to it, so two entries are marked.

Choosing that second type is no better. The callback runs filterType = data?.id, which yields null, so the user asks for one type and silently gets everyone. There is no id to filter by, so the entry cannot do what it promises. I leave it out of the dropdown but still add its count to total, because those customers are still members: the result is 全部会员 with "8" and the first type with "3".

For the vanished type, the right place to act is the end of refreshFilterList, just after the new filterList is assigned. At that point the fresh entries are known and filterType has its latest value, including a choice made while the request was running. I check whether none of the entries has an id equal to filterType. The 全部会员 entry has null data, so a null filterType always finds a match, and no separate null check is needed.

When nothing matches, filterType becomes null and the function returns true. I return a Boolean instead of calling refresh() inside refreshFilterList because the callers differ in whether they already have a refresh pending. initDataLazy only needs to refresh when the type was cleared. refreshList decides from filterType, before the outcome is known, between waiting for the answer and refreshing at once, and if it has refreshed at once it needs the outcome to tell whether to refresh again.

In refreshList the simplest option would be to keep the immediate refresh() and add a second one after a reset. I don't like that, because the first request would go out with the stale id, and the two could overlap. I do not know from here whether ListFragment drops a refresh that arrives during another one, or lets a slow first answer overwrite the second. So when a type is chosen and the entries are being reloaded, the customer refresh runs once, after refreshFilterList has finished.

That ordering has a cost: the list reload starts one request later when a type is active. I limit it to that case. With filterType null there is nothing to confirm, so refresh() is still called without waiting. The same holds for isActionCancelled true, which is how CustomerManagementActivity calls refreshList in one place: no filter reload is started and the refresh is immediate, as it is now. Scrolling to the first position also stays ahead of all this.

One small window remains when refreshList starts with filterType null. The user can pick a type from the old entries while the reload is running, and the answer may then lack that type. The choice triggers its own refresh() with the doomed id. Because refreshFilterList reports the reset, the coroutine calls refresh() once more in that case, and only in that case. If that call lands while the earlier refresh is still running, its effect depends on ListFragment, which I still have to check.

A failed filter request must not be mistaken for a missing type. If the result is not ApiResponse.Ok, refreshFilterList returns false before it touches filterList or filterType, so the choice is kept. refreshList still refreshes the customers afterwards, since it was waiting on the call and not on its success. An Ok response with no types is different: it says that no type exists, so a chosen one is cleared and only 全部会员 with "0" remains.

The open dropdown needs attention as well. Until now a reloaded filterList reached the dialog only at the next submitList, so an open popup kept offering old entries, and a tap could select a type that had just been found missing. After the reload I mark the new entries and, if popupWindow is showing, submit the new list to the adapter. A closed popup needs nothing, because the click handler submits filterList anyway.

The marking loop now has three users: the choice callback, the click on the sort text and the reload. I move it into one private function, with a second small one that reads the id from an entry, so that the comparison and the missing-type check cannot drift apart. The click handler keeps re-marking, since filterType is a public var and could be assigned elsewhere. The old comment there gave a replaced filterList as the reason, which no longer applies, so it changes too.

A test should pin the outcome of a reload rather than its mechanics. With filterType 2 and a response holding only id 1, filterType must end as null, only 全部会员 must be marked, and the customer request must not start before the filter answer. With filterType 1 and the same response, the choice must stay. A failed response must keep filterType 2 and still refresh. The null id case should give two entries and a total of "8", and refreshList(true) must not request the filter at all.

@@ -50,7 +50,11 @@
     /** 筛选列表 */
     var filterList = ArrayList<CommonDropdownDefaultAdapter.Item>()
 
-    /** 筛选类型id，为空时表示全部 */
+    /**
+     * 筛选类型id，为空时表示全部
+     *
+     * refreshFilterList resets it to null when the reloaded entries no longer contain this id.
+     */
     var filterType: Int? = null
 
     /** 传递过来的参数 */
@@ -191,12 +195,7 @@
 
                         filterType = data?.id
 
-                        // Example: with entries for all (data null), id 1 and id 2, choosing id 2
-                        // marks only that entry; choosing the all entry sets filterType to null,
-                        // and because null equals null only the first entry is marked.
-                        filterList.forEach {
-                            it.isSelected = (it.data as CustomerDto.VipFilterInfo?)?.id == filterType
-                        }
+                        markSelectedFilter()
 
                         refresh()
                     },
@@ -213,11 +212,8 @@
             }
 
             // 设置选中的筛选项
-            filterList.forEach {
-                // Selection is re-marked on every click because refreshFilterList may have
-                // replaced filterList since the last choice.
-                it.isSelected = (it.data as CustomerDto.VipFilterInfo?)?.id == filterType
-            }
+            // filterType is a public var, so the marks are derived from it again on every click.
+            markSelectedFilter()
             // Until the first successful refreshFilterList, filterList is empty and the dialog
             // shows no entries.
             filterDialog!!.adapter.submitList(filterList)
@@ -232,43 +228,58 @@
             }
         }
 
-        // Filter entries load in the background, and the result is only seen on the next click of
-        // the sort text.
+        // Filter entries load in the background; the result is seen on the next click of the sort
+        // text, or at once if the dialog is already open. The customers are requested again only
+        // when the chosen type turned out to be missing.
         lifecycleScope.launch {
-            refreshFilterList()
+            if (refreshFilterList()) refresh()
         }
     }
 
     /** 刷新List */
     fun refreshList(isActionCancelled: Boolean = false) {
         (binding.d as RecyclerView).scrollToPosition(0) // 滚动到第一个位置
+        // A chosen type may no longer exist, so while one is set the customers are requested only
+        // after the reloaded filter entries have confirmed or cleared it.
+        val waitForFilter = !isActionCancelled && filterType != null
         // When isActionCancelled is true, the filter counts are not reloaded, but the list still
         // scrolls to the top and refreshes.
         if (!isActionCancelled) {
             lifecycleScope.launch {
-                refreshFilterList()
+                val isTypeCleared = refreshFilterList()
+                // Without waitForFilter the customers are already being refreshed, and a second
+                // refresh is needed only if a type was chosen meanwhile and had to be cleared.
+                if (waitForFilter || isTypeCleared) refresh()
             }
         }
-        refresh()
-    }
-
-    /** 刷新筛选列表 */
-    private suspend fun refreshFilterList() {
+        if (!waitForFilter) refresh()
+    }
+
+    /**
+     * 刷新筛选列表
+     *
+     * Returns true when the chosen type is missing from the new entries and filterType was reset
+     * to null, in which case the caller has to refresh the customers.
+     */
+    private suspend fun refreshFilterList(): Boolean {
         val api = RequestTool.create(ApiCustomerService::class.java)
 
         val result = api.getVipFilter()
-        // Any response other than Ok leaves the previous filterList unchanged.
+        // Any response other than Ok leaves the previous filterList and filterType unchanged.
         if (result !is ApiResponse.Ok) {
-            return
+            return false
         }
 
         // total sums the counts, taking null as 0; counts 3, null and 5 give descriptions "3", "0"
         // and "5" and a total of 8.
         var total = 0
-        val list = result.data.map {
+        val list = result.data.mapNotNull {
             val count = it.count ?: 0
             total += count
-            return@map CommonDropdownDefaultAdapter.Item(
+            // A type without an id cannot be filtered by and would be taken for the all-members
+            // entry, so it is not offered, but its customers still count towards the total.
+            if (it.id == null) return@mapNotNull null
+            return@mapNotNull CommonDropdownDefaultAdapter.Item(
                 title = it.name ?: "",
                 description = (it.count ?: 0).toString(),
                 data = it,
@@ -284,9 +295,40 @@
             data = null,
         ))
 
-        // A new list instance replaces the old one, and the dialog only receives it at its next
-        // submitList.
+        // A new list instance replaces the old one, and a closed dialog only receives it at its
+        // next submitList.
         filterList = ArrayList(filterItems)
+
+        // A null filterType always matches the all-members entry, so only a chosen type that is
+        // gone from the new entries can be missing here.
+        val isTypeMissing = filterList.none { filterIdOf(it) == filterType }
+        if (isTypeMissing) {
+            filterType = null
+        }
+        markSelectedFilter()
+
+        // An open dialog gets the new entries at once, so that a missing type cannot be chosen.
+        filterDialog?.let {
+            if (it.popupWindow.isShowing) it.adapter.submitList(filterList)
+        }
+
+        return isTypeMissing
+    }
+
+    /** 筛选项对应的类型id，全部会员为空 */
+    private fun filterIdOf(item: CommonDropdownDefaultAdapter.Item): Int? =
+        (item.data as CustomerDto.VipFilterInfo?)?.id
+
+    /**
+     * 根据filterType标记选中的筛选项
+     *
+     * Example: with entries for all (data null), id 1 and id 2, a filterType of 2 marks only the
+     * id 2 entry, and a null filterType marks only the all entry.
+     */
+    private fun markSelectedFilter() {
+        filterList.forEach {
+            it.isSelected = filterIdOf(it) == filterType
+        }
     }
 
     /**
